Submitting a re-acceptance on this screen happens on a single tap, with no chance to review what is being sent. When only videos are attached, nothing on the screen changes while the request runs, so a second tap can send a second record. The remark, the photo cell and video deletion also stay usable mid-submission, and the video list sent with the request is the one the user can still edit. Submission should need a confirmation that sums up what will be sent, and the form should stay locked until the request succeeds or fails.

Today `submitBtnOnClick` runs two checks. The first is a non-empty remark, the second is at least one photo or video. After that it goes straight to work. With photos it calls `mUploadImageView.startUpload()`, and `onUploadStart` shows the "request.key.upload.image" dialog. With only videos it calls `onUploadFinish(null)` directly, so this fragment never shows any dialog. `onUploadFinish` closes the upload dialog, builds the model and calls `mPersenter.submitProcessPhotos(model)`. The presenter then answers with `submitSuccess` or `submitFail`.

Nothing in the fragment records that a submission is under way. In the videos-only case, the button stays enabled and the screen looks exactly as it did before the tap. A second tap passes both checks again and calls the presenter a second time. Whether the presenter covers the screen while it works is probably not something the screen should rely on. The photo path has a similar gap: `onUploadFinish` closes the upload dialog before the presenter request starts, so the form is briefly usable again.

There is a subtler problem as well. `model.setUplaodVideos(mUploadVideos)` hands the fragment's own list to the model, not a copy. The delete callback on the video adapter calls `mVideoAdapter.deleteItem(videoModel)`, which probably removes the item from that same list. If the user deletes a video while the request runs, the submission's data changes under it. The same goes for the remark: `onUploadFinish` reads `mComentEditText` only after the photo upload finishes, so anything typed during the upload ends up in the record.

The last gap is confirmation. The model is always sent with `setIs_check_finish(true)`. One accidental tap on submit therefore produces a finished re-acceptance record, and the user never sees what went into it. A short confirmation listing the remark, whether photos are attached and how many videos there are gives the user a chance to back out.

I keep the two existing checks and their toasts unchanged and in the same order. After they pass, `submitBtnOnClick` no longer starts anything. It opens a confirmation dialog built with the platform `AlertDialog.Builder`. The title is "确认提交". The message lists "备注：" followed by the remark, "照片：已选择" or "照片：无" depending on `hasPickPhoto()`, "视频：" followed by `mUploadVideos.size()` and " 个", and ends with a question asking whether to submit this re-check. "取消" simply dismisses the dialog. "提交" calls a private method that holds the branching between `startUpload()` and `onUploadFinish(null)` that `submitBtnOnClick` used to do itself.

I use the platform dialog rather than `VideoPicPickDilaog` or another project dialog because nothing in this file shows a project dialog that takes a message and two buttons. Inventing one would mean guessing at code elsewhere. `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. If `getActivity()` is null, the dialog is simply not shown, because the builder needs a context.

To lock the form I add a boolean `mSubmitting` and one method that sets it and applies it to the screen. It disables `mComentEditText`, `mUploadImageView` and `mFixVideoGridview`. It also finds the submit button with `getView().findViewById(R.id.submit_btn)`. I avoid a new `@BindView` because the binding class for this fragment is a separate file and should not have to change. The button is disabled, and if it is a `TextView` (a `Button` is one), its label becomes "提交中…". The earlier label is kept in a field and put back when the lock is lifted. Saving the label at run time, instead of hard-coding a text, means I make no assumption about what the layout shows.

Disabling views is not enough on its own. `UplaodImageView` is probably a composite view, and a disabled parent does not stop its child cells from receiving clicks. The adapter's delete buttons likewise sit inside grid items. So the flag is also checked where the actions arrive. `submitBtnOnClick` returns at once while submitting. `onClickLastItem` does not open the chooser. The video delete callback does not remove the item. The method started from the dialog checks the flag too, so two quick confirmations cannot both get through.

The lock has to be lifted on every path that leaves the user on the screen. `onUploadError` clears it before its toast, so "the user can press submit again" stays true; I reword that comment to say the form is unlocked. `submitFail` clears it before showing "补传照片失败：" followed by the message, and the text itself does not change. `submitSuccess` leaves the form locked, since it posts `ProgressRefreshEvent` and finishes the activity anyway. Unlocking just before the screen closes would only invite one more tap.

Some comments need correcting. The one in `onUploadFinish` says it is reached "directly from submitBtnOnClick", which is no longer true: the direct call now comes from the method run after confirmation. The comment in `submitBtnOnClick` that describes the photo and video branches moves along with that logic. I also add a sentence to the class header about the confirmation and the lock. Without it, the header would describe the submit flow incompletely.

First example: a remark "墙面已修补", no photos and one recorded video. Today one tap calls `onUploadFinish(null)` and the presenter immediately. A second tap while the request runs calls the presenter again, and two records go out. With the new flow, the first tap shows "备注：墙面已修补", "照片：无", "视频：1 个" and the question. Tapping "提交" locks the form and the button reads "提交中…". Further taps on submit are dropped, either by the disabled button or by the `mSubmitting` check. If the server then rejects the request, `submitFail` unlocks the form, restores the label and shows the same failure toast as before.

Second example: a remark, two photos and two videos. Today, once the photo upload has finished and the presenter request is running, deleting one video shrinks the very list the model holds. The submission may go out with one video. With the new flow, the delete callback returns early while `mSubmitting` is true, so both videos stay in the list, and the remark field is disabled from the confirmation onward. Tapping "取消" leaves the state exactly as before the tap: no lock, no upload, nothing sent.

There are a few edge cases. If validation fails, no dialog appears and the state is untouched, so the toasts behave as today. If the fragment's view is gone when the lock changes, the button part is skipped and only the flag and the other views are updated. No caller depends on the submit method's signature: the binding class still calls `submitBtnOnClick()` with no arguments, and `getInstance()` is unchanged.

A test should pin down four things. After confirmation, a second call to `submitBtnOnClick` does not reach the presenter. `submitFail` and `onUploadError` re-enable the button and restore its original label. The video delete callback leaves `mUploadVideos` unchanged while a submission runs. Cancelling the dialog triggers neither `startUpload` nor the presenter.

@@ -6,13 +6,18 @@
  * presenter. Videos are recorded on a separate screen and come back in onActivityResult,
  * collecting in mUploadVideos behind the video grid's adapter. The presenter answers with
  * submitSuccess, which posts a progress refresh and closes the activity, or with submitFail.
+ * Submitting first asks the user to confirm a summary of what will be sent, and the form stays
+ * locked from that confirmation until the submission fails or the activity closes.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.yanshou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,16 @@
      * submitBtnOnClick reads it to decide whether any media was picked.
      */
     private List<VideoModel> mUploadVideos = new ArrayList<>();
+    /**
+     * True from the moment the user confirms a submission until it fails. While set, the form is
+     * locked and taps on submit, on the add cell and on video delete are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label the submit button had before it switched to the in-progress text; restored when the
+     * form is unlocked again.
+     */
+    private CharSequence mSubmitBtnText;
 
     public static AcceptAgainFragment getInstance() {
         return new AcceptAgainFragment();
@@ -106,6 +121,11 @@
         mVideoAdapter.setDeleteOnClickListener(new VideoAdapter.DeleteOnClickListener() {
             @Override
             public void deleteOnClick(VideoModel videoModel, int type, int position) {
+                // mUploadVideos is handed to the submission model as is, so it must not change
+                // while a submission is running.
+                if (mSubmitting) {
+                    return;
+                }
                 mVideoAdapter.deleteItem(videoModel);
             }
         }, this);
@@ -148,6 +168,10 @@
 
     @OnClick(R.id.submit_btn)
     void submitBtnOnClick() {
+        // A running submission ignores further taps, so one press never produces two records.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order: a non-empty remark first, then at least one photo or video. Each
         // failure shows a toast and stops the submit.
         if (CheckUtils.checkStrHasEmpty(mComentEditText.getText().toString())) {
@@ -160,6 +184,38 @@
             return;
         }
 
+        // Nothing is uploaded until the user confirms the summary.
+        showSubmitConfirmDialog();
+    }
+
+    private void showSubmitConfirmDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("备注：").append(mComentEditText.getText().toString()).append('\n');
+        message.append("照片：").append(mUploadImageView.hasPickPhoto() ? "已选择" : "无").append('\n');
+        message.append("视频：").append(mUploadVideos.size()).append(" 个").append('\n');
+        message.append('\n').append("确定提交本次复验吗？");
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void startSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // With photos, the submission waits for the upload and continues in onUploadFinish. With
         // only videos, onUploadFinish is called directly with null, so the model carries no photo
         // list.
@@ -170,21 +226,49 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the remark, the photo view, the video grid and the
+     * submit button are disabled, and the button shows an in-progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mComentEditText.setEnabled(!submitting);
+        mUploadImageView.setEnabled(!submitting);
+        mFixVideoGridview.setEnabled(!submitting);
+        View root = getView();
+        View submitBtn = root == null ? null : root.findViewById(R.id.submit_btn);
+        if (submitBtn == null) {
+            return;
+        }
+        submitBtn.setEnabled(!submitting);
+        if (submitBtn instanceof TextView) {
+            TextView submitText = (TextView) submitBtn;
+            if (submitting) {
+                mSubmitBtnText = submitText.getText();
+                submitText.setText("提交中…");
+            } else if (mSubmitBtnText != null) {
+                submitText.setText(mSubmitBtnText);
+            }
+        }
+    }
+
     @Override
     public void submitSuccess() {
+        // The form stays locked; the activity closes right away.
         new ProgressRefreshEvent().post();
         finishActivity();
     }
 
     @Override
     public void submitFail(String msg) {
+        setSubmitting(false);
         ToastUtils.show("补传照片失败：" + msg);
     }
 
     @Override
     public void onUploadFinish(List<ImageModel> images) {
-        // Reached both after an image upload and directly from submitBtnOnClick; in the second
-        // case images is null.
+        // Reached both after an image upload and directly from startSubmit once the user has
+        // confirmed; in the second case images is null.
         closeRequestDialog("request.key.upload.image");
         InspectionTakePhotoUplaodModel model = new InspectionTakePhotoUplaodModel();
         model.setProjectId(mProjectId);
@@ -206,7 +290,9 @@
     @Override
     public void onUploadError() {
         closeRequestDialog("request.key.upload.image");
-        // After an upload failure nothing is submitted, and the user can press submit again.
+        // After an upload failure nothing is submitted; the form is unlocked and the user can
+        // press submit again.
+        setSubmitting(false);
         ToastUtils.show("上传图片失败");
     }
 
@@ -219,6 +305,10 @@
     public void onClickLastItem() {
         // The last grid cell opens a chooser, whose choice comes back through pickVideo or
         // pickPicture.
+        // No media can be added while a submission is running.
+        if (mSubmitting) {
+            return;
+        }
         showDialog(VideoPicPickDilaog.getInstance().setPickListener(this));
     }
 
